The SIP ports are kept only as strings, so every caller that needs a number has to parse them itself. An empty or malformed port then throws or needs its own guard. The account should offer its local and remote ports as validated numbers, with a clear "not set" value.

Today `localPort` and `remotePort` are plain strings. They default to "" and are filled from whatever the constructor or the setters receive. Apart from `toString()`, the only way to read them is `getLocalPort()` and `getRemotePort()`, which return the raw text. Elsewhere in the program one caller runs `Integer.parseInt(account.getRemotePort())` with no guard. Another caller checks `TextUtils.isEmpty` before calling `Integer.valueOf` and falls back to -1. So the knowledge of how to turn a port into a number is scattered and uneven. A default model, whose ports are "", makes the unguarded parse throw `NumberFormatException`.

I want the model to own this conversion. I'll add `getLocalPortNumber()` and `getRemotePortNumber()`, which return the port as an int or -1 when it is not usable. I chose -1 because the persistence code already stores -1 for an empty local port, and `resultCod` uses -1 for "not set" in this class. I won't change the type of the fields or of the existing getters and setters. Callers, the stub and stored settings all pass and read strings, and they must keep getting exactly what they get now. Both new getters go through one private static `parsePort` helper, so the rules live in one place.

`parsePort` handles four edge cases. It returns -1 for null, since `setLocalPort` can be handed null. It trims surrounding whitespace. It maps a `NumberFormatException` (empty text, letters, overflow) to -1. It rejects numbers outside 0..65535, because those cannot be ports. A test should cover "5060", " 5060 ", "", null, "abc", "-1", "65535" and "65536". Moving the existing callers onto the new getters can come later and is not part of this work.

Some examples. A model built with the no-argument constructor has `remotePort` "". Today `Integer.parseInt(getRemotePort())` throws on it. With the new getter, `getRemotePortNumber()` returns -1. For the constructor called with local port "5060", `getLocalPort()` still returns "5060" and `getLocalPortNumber()` returns 5060. A value of "70000" gives -1 instead of a number no socket would accept.

@@ -101,6 +101,12 @@
 	public String getLocalPort() {
 		return localPort;
 	}
+	/**
+	 * localPort as a number, or -1 when it is null, empty, not a whole number or outside 0..65535.
+	 */
+	public int getLocalPortNumber() {
+		return parsePort(localPort);
+	}
 	public String getLoginName() {
 		return loginName;
 	}
@@ -116,6 +122,24 @@
 	}
 	public String getRemotePort() {
 		return remotePort;
+	}
+	/**
+	 * remotePort as a number, or -1 when it is null, empty, not a whole number or outside 0..65535.
+	 */
+	public int getRemotePortNumber() {
+		return parsePort(remotePort);
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int getResultCod() {
 		return resultCod;
